The map fragment gives no trace of what it draws. When markers are missing it is impossible to tell whether the loader returned nothing, whether the notifications were all filtered out as status "D", or whether the map was not ready yet. I want debug logs that make each of these cases distinguishable.

Two points in the fragment decide what ends up on the map. The loader callbacks store whatever list arrives: a finished load keeps it and a reset sets it to null. Then refreshMapView either draws markers or silently skips everything when this.map is still null. Inside the drawing loop, notifications with NotificationStatus "D" are skipped with a plain continue. None of these paths writes anything. An empty map therefore looks the same whether the query came back empty, every row was in status "D", or getExtendedMap had not produced a map yet. The other debug output in this class goes through Log.d with a "Class::method" style tag, so I follow that style.

For refreshMapView I don't need extra counters in the loop. The method clears markerNotificationsMap just before the loop and puts one entry per drawn marker. Its size afterwards is the drawn count, since each addMarker call probably returns a distinct Marker. The list size minus that count is the number skipped as "D". I add an else branch on the map check so the not-ready case is logged along with how many notifications are waiting. For example, with five notifications, two of them "D", and a ready map, the method now logs "Drew 3 markers from 5 notifications, skipped 2 with status D". If the map is still null, it logs "Map not ready, 5 notifications not drawn yet". Today both cases produce nothing.

In the loader callbacks I log the loader id and the list size. On a finished load I also log how many channel ids the current mBundle holds under the channel-id key. A result of zero notifications can then be traced back to an empty channel selection. A null list is reported as "null", not 0, so it stays distinct from an empty one. For onLoaderReset the size has to be read before mNotificationsList is set to null, otherwise it would always log 0.

Behaviour is otherwise unchanged. Drawing, the marker table, the loader flow and the values callers such as refreshFragmentView see all stay the same. The only additions are reads of sizes and Log.d calls. A test would check that a list mixing "D" and other statuses gives the drawn and skipped counts above, and that a null list logs zero on both branches.

@@ -244,6 +244,15 @@
 
                 this.markerNotificationsMap.put(m,n);
 			}
+
+            // Each drawn marker has one entry in the freshly cleared table, so its size is the
+            // drawn count and the remainder of the list was skipped for status "D".
+            int total = mNotificationsList == null ? 0 : mNotificationsList.size();
+            int drawn = this.markerNotificationsMap.size();
+            Log.d("DangrousMapFragmentv2::refreshMapView", "Drew " + drawn + " markers from " + total + " notifications, skipped " + (total - drawn) + " with status D");
+		} else {
+            int pending = mNotificationsList == null ? 0 : mNotificationsList.size();
+            Log.d("DangrousMapFragmentv2::refreshMapView", "Map not ready, " + pending + " notifications not drawn yet");
 		}
 	}
 	
@@ -297,12 +306,18 @@
 	public void onLoadFinished(Loader<List<MiniNotification>> loader,
 			List<MiniNotification> notifications) {		
 		mNotificationsList = notifications;
+        long[] channelIds = mBundle == null ? null : mBundle.getLongArray("com.evdarel.khodbalak.IncidentScreen.channelId");
+        Log.d("DangrousMapFragmentv2::onLoadFinished", "Loader " + loader.getId() + " returned "
+                + (notifications == null ? "null" : String.valueOf(notifications.size()))
+                + " notifications for " + (channelIds == null ? 0 : channelIds.length) + " channels");
         this.refreshMapView();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<MiniNotification>> loader) {
 		// After a reset the list is dropped and the map is redrawn with no markers.
+        Log.d("DangrousMapFragmentv2::onLoaderReset", "Loader " + loader.getId() + " reset, dropping "
+                + (mNotificationsList == null ? 0 : mNotificationsList.size()) + " notifications");
 		mNotificationsList = null;
         this.refreshMapView();
 	}
